On the alarm detail screen, the user's latest choice does not always win. A dismiss type or ringtone picked while the alarm is still loading is dropped from the alarm, even though the ringtone label already shows the new pick. A slow ringtone lookup can also finish after a newer pick and put the older label back. Choices made during loading should be in the alarm when it first arrives, fields nobody touched should keep their loaded values, and the label should always match the last ringtone chosen. A failed load should still deliver no alarm.

The view model has two moments where something arrives later than the user acts: the load of the alarm, and the lookup of a ringtone that is not built in. In both cases the present code treats the late arrival as the truth. That is the wrong way round on an editing screen, where the last thing the user picked should win.

The loading case comes from the line that reads alarmLiveData.value and returns when it is null. Both update methods have it. The first read of alarmLiveData starts the load, and with an id the result is delivered through the Android main thread scheduler, so there is a real window in which the value is null. A call in that window does nothing to the alarm, and nothing remembers that it was made.

For the ringtone this is worse than a lost tap, because updateRingtone handles the label before it looks at the entity. Take an id whose stored ringTone is "code_ringtone_default1", and a user who picks "code_ringtone_default3" during the load. Today the label becomes the text of label_default_ringtone3, the method then returns early, and the alarm arrives still holding "code_ringtone_default1". The label and the alarm disagree, and the alarm probably goes on to be saved with the old ringtone.

The lookup case is a plain race. Say the user picks a custom code such as "my_song" and then "code_ringtone_default2". The second call sets its label at once, while the first is still being read on the IO thread. When that read finishes, its callback sets ringtoneLiveData without asking whether the code still matters, so the label goes back to "my_song" although the entity holds "code_ringtone_default2". Two custom codes in a row have the same problem if the first one is slower.

For the loading case I keep one nullable field per kind of choice, pendingDismissType and pendingRingtoneCode. When the value is null, the update method stores its argument there and returns. When the alarm arrives, withPendingChoices writes whatever was stored into it before it is set on the LiveData. In the first example the alarm then arrives with "code_ringtone_default3" and agrees with the label. Null can safely mean that nothing was chosen, since both parameters are non-null.

Filling in the choices before the value is set matters for observers. The alternative is to deliver the loaded alarm and then replay the update calls, but observers would first see the old ringtone and then the new one. An observer that reacts to the alarm by calling updateRingtone with its code would even make the old code the latest choice for a moment. With the choices already in place, the first alarm anyone sees is the right one.

I also consider a list of deferred actions instead of two fields. It would cover any later update method without a new field, but it keeps every intermediate pick and replays them all, when only the last one of each kind counts. Two fields give that overwriting for free: picking two dismiss types during the load leaves just the second. With two editable properties here, the plain fields are easier to read.

Both successful outcomes of the load need the same treatment. A found alarm gets the choices, and so does the default AlarmEntity() that completion sets when there is no such alarm. The branch without an id does not need it, because there the value is set while alarmLiveData is being read for the first time, so an update method already finds an entity. The Koin factory passes a nullable id, so both routes are live ones, and the constructor call stays as it is.

After the choices are written, the helper clears both fields, so a choice made during loading is used once. If the repository ever delivers more than one result, an old pick is not forced over a later one a second time. A failed load is different: its callback stays empty, the LiveData keeps no value, and the choices simply remain pending. I leave that outcome alone, because inventing a default alarm after an error could hide the stored one, and the comment above the load says what happens.

For the lookup race the obvious tool is to dispose the running subscription when a new code comes in. I decide against it. Disposing work on the IO scheduler can interrupt the thread in the middle of a read, and if that read then throws, the subscriber is already gone. RxJava hands such an error to its global handler, which on Android ends the app unless the program installs a handler of its own. Trading a wrong label for a possible crash is a poor bargain.

Instead the class remembers the last code passed to updateRingtone in latestRingtoneCode, and both lookup callbacks compare their own code with it before touching the label. In the second example the field holds "code_ringtone_default2" when the "my_song" result arrives, the comparison fails, and the label stays. If the user goes from "my_song" to a default and back again, either lookup for "my_song" may set the label, which is harmless because both are for the current code. The error callback still prints the stack trace in every case.

None of this needs locking. The lookup callbacks are observed on the main thread, the load result is as well, and the update methods already have to run there because they set value directly. The new fields are read and written from that one thread only. The field for the latest code is assigned before the label is chosen, so a built-in pick makes an older lookup stale just as a custom one does.

The four built-in branches repeat the same call with only the resource changing, and the error callback builds the same thing a fifth time. While reworking how labels are published I give them one small helper, showLabel, that takes the code and the resource. Each code keeps the resource it has today, and the error fallback keeps label_default_ringtone. That leaves the branches short enough that the line recording the latest code stands out above them.

Tests should hold the load open, call both update methods, then release it and check that the first alarm observed has both choices. A variant picks only a dismiss type and checks that ringTone keeps its loaded value, another lets the load complete empty, and a third makes it fail and expects no alarm. For the race, a custom lookup is held back while a built-in code is picked, and the label must stay on the built-in one after release. It still has to be checked that no screen calls an update method during loading with a mere placeholder, since that value would now reach the alarm.

@@ -1,8 +1,9 @@
 /*
  * Exposes an alarm being edited, plus display info for its ringtone, as LiveData. The alarm loads
  * lazily on first read of alarmLiveData. The update methods change that entity in place and
- * reassign it so observers fire, and because they set value directly they must run on the main
- * thread.
+ * reassign it so observers fire. A choice made while the alarm is still loading is kept and put
+ * into the entity when it arrives. Because the update methods set value directly they must run on
+ * the main thread.
  */
 package com.syrorel.shakeit.presentation.alarmdetail
 
@@ -30,7 +31,9 @@
     /**
      * Nothing is queried until alarmLiveData is first read. With an id, results arrive on the main
      * thread. A found alarm is set, and completion sets a default AlarmEntity(). The empty error
-     * callback leaves the LiveData without a value, so both update methods then return early.
+     * callback leaves the LiveData without a value, so a choice made through the update methods
+     * then stays pending. The other two outcomes put pending choices into the alarm before it is
+     * set.
      */
     private val _alarm = lazy {
         MutableLiveData<AlarmEntity>().apply {
@@ -38,10 +41,10 @@
                 repository.getAlarm(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        LiveDataUtils.setValue(this, it)
+                        LiveDataUtils.setValue(this, it.withPendingChoices())
                     }, {
                     }, {
-                        LiveDataUtils.setValue(this, AlarmEntity())
+                        LiveDataUtils.setValue(this, AlarmEntity().withPendingChoices())
                     })
             } ?: run {
                 LiveDataUtils.setValue(this, AlarmEntity())
@@ -59,10 +62,42 @@
     val ringtoneUriLiveData: LiveData<Uri>
         get() = ringtoneUri
 
+    // Choices made while the alarm is still loading. Null means nothing was chosen. They are only
+    // touched on the main thread, where the load result arrives as well.
+    private var pendingDismissType: AlarmDismissType? = null
+    private var pendingRingtoneCode: String? = null
+
+    // The code of the most recent updateRingtone call. A lookup that finishes for any other code
+    // is out of date, and its result is dropped.
+    private var latestRingtoneCode: String? = null
+
+    /**
+     * Puts the choices made during loading into an alarm that has just arrived, and forgets them
+     * so that they are used once. Fields without a pending choice keep their value.
+     */
+    private fun AlarmEntity.withPendingChoices(): AlarmEntity = apply {
+        pendingDismissType?.let { dismissType = it }
+        pendingRingtoneCode?.let { ringTone = it }
+        pendingDismissType = null
+        pendingRingtoneCode = null
+    }
+
+    /** Sets the ringtone info for the given code with a label from string resources. */
+    private fun showLabel(ringtoneCode: String, labelRes: Int) {
+        LiveDataUtils.setValue(ringtoneLiveData, RingtoneInfo(
+            ringtoneCode,
+            context.getString(labelRes)
+        ))
+    }
+
     fun updateDismissType(type: AlarmDismissType) {
-        // Returns without effect until the alarm has loaded, and also when the type is unchanged,
-        // so observers see no no-op update.
-        val alarmEntity = alarmLiveData.value ?: return
+        // Until the alarm has loaded the type is only remembered. An unchanged type returns
+        // without effect, so observers see no no-op update.
+        val alarmEntity = alarmLiveData.value
+        if (alarmEntity == null) {
+            pendingDismissType = type
+            return
+        }
         if (alarmEntity.dismissType == type) return
 
         // apply changes the existing entity rather than a copy. Reassigning the same instance
@@ -76,32 +111,14 @@
     fun updateRingtone(ringtoneCode: String) {
         // The four built-in codes get a label from string resources right away. For example,
         // "code_ringtone_default3" yields RingtoneInfo with label_default_ringtone3. Any other
-        // code is looked up asynchronously.
+        // code is looked up asynchronously, and its result is used only if no other code has been
+        // chosen in the meantime.
+        latestRingtoneCode = ringtoneCode
         when (ringtoneCode) {
-            "code_ringtone_default1" -> {
-                LiveDataUtils.setValue(ringtoneLiveData, RingtoneInfo(
-                    ringtoneCode,
-                    context.getString(R.string.label_default_ringtone)
-                ))
-            }
-            "code_ringtone_default2" -> {
-                LiveDataUtils.setValue(ringtoneLiveData, RingtoneInfo(
-                    ringtoneCode,
-                    context.getString(R.string.label_default_ringtone2)
-                ))
-            }
-            "code_ringtone_default3" -> {
-                LiveDataUtils.setValue(ringtoneLiveData, RingtoneInfo(
-                    ringtoneCode,
-                    context.getString(R.string.label_default_ringtone3)
-                ))
-            }
-            "code_ringtone_default4" -> {
-                LiveDataUtils.setValue(ringtoneLiveData, RingtoneInfo(
-                    ringtoneCode,
-                    context.getString(R.string.label_default_ringtone4)
-                ))
-            }
+            "code_ringtone_default1" -> showLabel(ringtoneCode, R.string.label_default_ringtone)
+            "code_ringtone_default2" -> showLabel(ringtoneCode, R.string.label_default_ringtone2)
+            "code_ringtone_default3" -> showLabel(ringtoneCode, R.string.label_default_ringtone3)
+            "code_ringtone_default4" -> showLabel(ringtoneCode, R.string.label_default_ringtone4)
             else -> {
                 // Registered with the base class's disposables. Reading and conversion run on the
                 // IO thread, and onErrorReturn turns an error from either into a fallback before
@@ -118,12 +135,13 @@
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            LiveDataUtils.setValue(ringtoneLiveData, it)
+                            if (ringtoneCode == latestRingtoneCode) {
+                                LiveDataUtils.setValue(ringtoneLiveData, it)
+                            }
                         }, {
-                            LiveDataUtils.setValue(ringtoneLiveData, RingtoneInfo(
-                                ringtoneCode,
-                                context.getString(R.string.label_default_ringtone)
-                            ))
+                            if (ringtoneCode == latestRingtoneCode) {
+                                showLabel(ringtoneCode, R.string.label_default_ringtone)
+                            }
                             it.printStackTrace()
                         })
                 )
@@ -131,8 +149,12 @@
         }
 
         // The entity changes right away, without waiting for the lookup above, and only when the
-        // code differs.
-        val alarmEntity = alarmLiveData.value ?: return
+        // code differs. Until the alarm has loaded the code is only remembered.
+        val alarmEntity = alarmLiveData.value
+        if (alarmEntity == null) {
+            pendingRingtoneCode = ringtoneCode
+            return
+        }
         if (alarmEntity.ringTone == ringtoneCode) return
 
         val newAlarmEntity = alarmEntity.apply {
